When the first private message from or to a peer creates a recent row, the peer's name and icon are looked up only in the cache and the local user table. If both miss, the row keeps the message's sender name or 未知, with no icon. For an outgoing message that sender name is our own. Nothing ever fetches the real details for that first row, so it stays wrong until another message arrives.

The preview text rules are also written out three times and have already drifted apart. A brand-new row and an updated row should follow exactly the same rules, for both the preview and the peer details.

Today a recent row is built in two different ways. If the row does not exist yet, handleNewMsg fills a fresh GroupItem itself. If it does exist, handOrUpdateMessage rewrites the count, preview, name and icon. Both ways should give the same row for the same message, but they are separate copies of the same logic, and in two places the copies no longer agree.

The first disagreement is in how a private peer is resolved. In handOrUpdateMessage the order is: in-memory cache, then imdao.queryUserInfo, then an AsyncTask that calls HttpHelper.doCookieGet. A DAO hit there is also put into mChatUsersInfoArray, and a successful fetch is cached, stored with addChatUserInfo and written to the row. The new-row branch of handleNewMsg checks only the cache and the DAO. It does not put a DAO hit into the cache. When both miss, it falls back to msg.getSenderName() or 未知 and never starts a fetch.

Take account 7 sending the text "hi" to account 9 for the first time, where 9 is neither cached nor in the user table. senderId is 7, so personId is recvId "9". Under the present lines, row 9 is inserted with our own sender name as its name, content "hi", and no icon, and that is the end of it. The row only becomes correct when a second message passes through handOrUpdateMessage. Even that is odd: the second message first writes the sender name again, and the fetch then corrects it. Under the new lines the same first message inserts the same row with the same fallback name. Right after addRecentlyGroupItem(item, 2) it starts the background fetch, so once the request returns, the row carries the screenName and photoUrl from the response.

The second disagreement is the preview text. There are three copies of the same ladder over types 101, 102, 104, 105, 106, 107, 108 and 109: one for new group rows, one for new private rows, and one nested by receive type in handOrUpdateMessage. Group previews take a sender prefix, with a null name turned into an empty string; private previews take none; 109 takes the raw content either way. The copies already differ in harmless ways. The new group copy has a 109 branch that its own msgType != 109 guard makes unreachable. The sender-name normalisation is repeated as well. Adding one more message type would mean touching three places and keeping them in step by hand.

I am giving each concern one home. One private helper decides whether a receive type and message type have a preview at all. A second builds the preview string. A third resolves peer details from the cache or DAO and fills the cache on a DAO hit. A fourth runs the existing HTTP fetch. Both the create path and the update path call these same helpers, so a first message and a tenth message cannot diverge again.

The preview helper has to keep today's output exactly. For type 109 it returns msg.getContent() with no prefix. For the other known types it chooses the label or the text. For 106, tT equal to 1 gives [练习] and anything else gives [考试]. If recvType is 1 it returns that bare. Otherwise it prepends the normalised sender name and a colon. A group 101 whose content is null still comes out as the name, a colon and the word null, because string concatenation turns null into that text just as before. A private 101 with null content still returns null and writes null.

The separate check exists so that no output changes for cases the ladders never covered. In handOrUpdateMessage, an unknown message type, or a receive type other than 0 or 1, used to skip the content update entirely. On a new row, an unknown type left msgContent unset. If the builder simply returned null for unknown types, the new row would still be fine, but the update path could not tell "unknown type" apart from "101 with null content". So hasMsgContent returns true only for receive types 0 and 1 and the eight known message types, and both paths call the builder only when it says yes. Type 103, for example, still raises the count through updateRecentlyGroupListMsgCount and leaves the old preview alone, and a new row for it still has no content.

One alternative would be to have the new-row path skip its own lookup: insert a bare row and then call handOrUpdateMessage. I am not doing that. It would pass the count through as a separate write. It would name a group row from its own path instead of taking groupMemberName and description. For private rows it would first write the sender name through updateRecentlyGroupListMsgName. The new row would also be stamped differently from today. Sharing the small pieces keeps every field the create path writes exactly as it is.

Where the fetch starts matters. The AsyncTask's onPostExecute calls updateRecentlyGroupListNameAndPhoto, which can only affect a row that exists. If the fetch were started inside the lookup, before addRecentlyGroupItem, a fast response could arrive before the insert. So the lookup helper only reads the cache and DAO. The create path inserts first and only then starts the fetch, and only when the lookup returned null. In handOrUpdateMessage the row already exists, so it fetches straight away on a miss, as it does now.

The update path's peer handling keeps the same results. A cache hit writes straight to the row. A DAO hit fills the cache and writes to the row; that cache fill now happens inside the lookup helper instead of inline. A miss starts the fetch. The fetch body moves unchanged into its own method, taking the DAO and the peer id as finals. It still ignores an empty response, still prints a JSONException, and still caches and stores empty strings from optString.

Group rows keep their own lookups. The create path copies name, groupMemberName, description and icon from the joined-group store. The update path copies only name and icon, and only when queryGroupListItemExist says the group is there. Those lookups already do the same job at each stage, so merging them would change which fields an update overwrites. That is outside this task.

The comments need to follow the code. The normalisation note at the top of handOrUpdateMessage moves with the normalisation itself. The 106, private-prefix and 109 notes move into the builder. The new-row comment that says the cache is not filled and the icon stays unset becomes false, and is rewritten to describe the cache fill and the fetch after insert. The class header already says peer details come from the cache, then the DAO, then HTTP, and that is now true for both paths.

Callers of handOrUpdateMessage see no difference. The list pane calls it with receive types 0 and 1, a count of 0, updateTime false and message states 1, 2 and 3. It gets the same count write, the same previews, the same state and the same name and icon handling. The signature is unchanged. The only differences a user notices come from the create path: a first private message from or to an unknown peer now triggers a fetch and gets the real name and icon, and a DAO hit there now also warms the cache.

A test should pin down the preview strings for every known type under both receive types, through both the create path and the update path. For example, a first group 106 with tT 2 and no sender name must give ":[考试]", and so must a follow-up. It should also check that type 103 leaves a new row's content empty and an existing row's preview untouched, and that receive type 2 writes no preview. For peers it should check that a DAO hit ends up in mChatUsersInfoArray on the create path, and that a fetch starts only when both the cache and the DAO miss. Finally, it should check that the fetch is started after the row is inserted.

@@ -78,35 +78,11 @@
 						item.iconUrl = recentlyItem.iconUrl;
 					}
 					item.msgCount = 1;
-					String senderName = msg.getSenderName();
-					// Turning null into an empty string keeps the word null out of the preview; a
-					// text "hi" with no sender name becomes ":hi".
-					if (TextUtils.isEmpty(senderName)) {
-						senderName = "";
-					}
 					// 根据消息类型添加消息显示量
-					if (msgType == 105) {
-						item.msgContent = senderName + ":" + "[课程]";
-					} else if ((msgType == 106)) {
-						// For type 106, tT equal to 1 picks the practice label and any other value
-						// picks the exam label.
-						if (msg.tT == 1) {
-							item.msgContent = senderName + ":" + "[练习]";
-						} else {
-							item.msgContent = senderName + ":" + "[考试]";
-						}
-					} else if (msgType == 101) {
-						item.msgContent = senderName + ":" + msg.getContent();
-					} else if (msgType == 102) {
-						item.msgContent = senderName + ":[语音]";
-					} else if (msgType == 104) {
-						item.msgContent = senderName + ":[图片]";
-					} else if (msgType == 109) {
-						item.msgContent = msg.getContent();
-					} else if (msgType == 108) {
-						item.msgContent = senderName + ":[作业]";
-					} else if (msgType == 107) {
-						item.msgContent = senderName + ":[公告]";
+					// The same rules as handOrUpdateMessage; a type with no preview leaves
+					// msgContent unset.
+					if (hasMsgContent(recvType, msgType)) {
+						item.msgContent = buildMsgContent(recvType, msgType, msg);
 					}
 					item.time = System.currentTimeMillis();
 					item.setTop = 0;
@@ -138,51 +114,33 @@
 					GroupItem item = new GroupItem();
 					item.id = personId;
 					// personId must parse as an int. Lookup goes cache, then the DAO user table,
-					// then the message's sender name, then the unknown label. The cache is not
-					// filled here, and the icon stays unset in the last two cases.
-					ChatUsersInfoBean chatUserInfoBean = IM.getInstance().mChatUsersInfoArray.get(Integer.parseInt(personId));
-					if (chatUserInfoBean == null) {
-						chatUserInfoBean = imdao.queryUserInfo(Integer.parseInt(personId));
-						if (chatUserInfoBean != null) {
-							item.iconUrl = chatUserInfoBean.userIcon;
-							item.name = chatUserInfoBean.userName;
-						} else {
-							String senderName = msg.getSenderName();
-							if (TextUtils.isEmpty(senderName)) {
-								item.name = "未知";
-							} else {
-								item.name = msg.getSenderName();
-							}
-						}
-					} else {
+					// and a DAO hit also fills the cache. When both miss, the row starts with the
+					// message's sender name or the unknown label and no icon, and a background
+					// fetch fills in the real name and icon once the row exists.
+					ChatUsersInfoBean chatUserInfoBean = queryPersonInfo(imdao, personId);
+					if (chatUserInfoBean != null) {
 						item.iconUrl = chatUserInfoBean.userIcon;
 						item.name = chatUserInfoBean.userName;
+					} else {
+						String senderName = msg.getSenderName();
+						if (TextUtils.isEmpty(senderName)) {
+							item.name = "未知";
+						} else {
+							item.name = msg.getSenderName();
+						}
 					}
 					item.msgCount = 1;
-					// Private previews carry only the label or text, with no sender prefix.
-					if (msgType == 105) {
-						item.msgContent = "[课程]";
-					} else if ((msgType == 106)) {
-						if (msg.tT == 1) {
-							item.msgContent = "[练习]";
-						} else {
-							item.msgContent = "[考试]";
-						}
-					} else if (msgType == 101) {
-						item.msgContent = msg.getContent();
-					} else if (msgType == 102) {
-						item.msgContent = "[语音]";
-					} else if (msgType == 104) {
-						item.msgContent = "[图片]";
-					} else if (msgType == 108) {
-						item.msgContent = "[作业]";
-					} else if (msgType == 107) {
-						item.msgContent = "[公告]";
+					if (hasMsgContent(recvType, msgType)) {
+						item.msgContent = buildMsgContent(recvType, msgType, msg);
 					}
 					item.time = System.currentTimeMillis();
 					item.setTop = 0;
 					item.setDisturb = 0;
 					imdao.addRecentlyGroupItem(item, 2);
+					// The fetch starts only after the insert, so its result has a row to update.
+					if (chatUserInfoBean == null) {
+						fetchPersonInfo(imdao, personId);
+					}
 				}
 			}
 		}
@@ -304,12 +262,6 @@
 	 * */
 	public static void handOrUpdateMessage(IMDAO imdao, int accountId, int recvType, int msgType, final String groupId, int msgCount,
 			boolean updateTime, long msgTime, MsgBean msg, int msgState) {
-		// This normalized name is used only for group prefixes; the raw sender name is what gets
-		// stored as a private row's name below.
-		String senderName = msg.getSenderName();
-		if (TextUtils.isEmpty(senderName)) {
-			senderName = "";
-		}
 		// Count and time are written first, whatever the type, so a message type with no preview
 		// branch below still raises the count.
 		imdao.updateRecentlyGroupListMsgCount(groupId, msgCount, updateTime, msgTime);
@@ -320,107 +272,19 @@
 		}
 
 		// 根据消息类型更新不同的最新消息内容
-		if (msgType == 105) {
-			if (recvType == 0) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, senderName + ":" + "[课程]", msgState);
-			} else if (recvType == 1) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, "[课程]", msgState);
-			}
-		} else if ((msgType == 106)) {
-			String tip = "";
-			if (msg.tT == 1) {
-				tip = "[练习]";
-			} else {
-				tip = "[考试]";
-			}
-			if (recvType == 0) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, senderName + ":" + tip, msgState);
-			} else if (recvType == 1) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, tip, msgState);
-			}
-		} else if (msgType == 101) {
-			if (recvType == 0) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, senderName + ":" + msg.getContent(), msgState);
-			} else if (recvType == 1) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, msg.getContent(), msgState);
-			}
-		} else if (msgType == 102) {
-			if (recvType == 0) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, senderName + ":[语音]", msgState);
-			} else if (recvType == 1) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, "[语音]", msgState);
-			}
-		} else if (msgType == 104) {
-			if (recvType == 0) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, senderName + ":[图片]", msgState);
-			} else if (recvType == 1) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, "[图片]", msgState);
-			}
-		} else if (msgType == 109) {
-			// Notices show their raw content for both receive types, with no sender prefix.
-			if (recvType == 0) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, msg.getContent(),
-						msgState);
-			} else if (recvType == 1) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, msg.getContent(), msgState);
-			}
-		} else if (msgType == 108) {
-			if (recvType == 0) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, senderName + ":" + "[作业]", msgState);
-			} else if (recvType == 1) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, "[作业]", msgState);
-			}
-		} else if (msgType == 107) {
-			if (recvType == 0) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, senderName + ":" + "[公告]", msgState);
-			} else if (recvType == 1) {
-				imdao.updateRecentlyGroupListMsgmsgContent(groupId, "[公告]", msgState);
-			}
+		// Types or receive types with no preview keep the row's current preview.
+		if (hasMsgContent(recvType, msgType)) {
+			imdao.updateRecentlyGroupListMsgmsgContent(groupId, buildMsgContent(recvType, msgType, msg), msgState);
 		}
 		// 更新名称和头像
 		if (recvType == 1) {
-			// For private rows groupId holds the peer's user id and must parse as an int. A cache
-			// hit writes straight to the row, a DAO hit also fills the cache, and a miss on both
-			// starts a background fetch.
-			ChatUsersInfoBean chatUserInfoBean = IM.getInstance().mChatUsersInfoArray
-					.get(Integer.parseInt(groupId));
+			// For private rows groupId holds the peer's user id and must parse as an int. A hit in
+			// the cache or the DAO is written straight to the row, and a miss on both starts a
+			// background fetch; until it finishes the row keeps the name written above.
+			ChatUsersInfoBean chatUserInfoBean = queryPersonInfo(imdao, groupId);
 			if (chatUserInfoBean == null) {
-				chatUserInfoBean = imdao.queryUserInfo(Integer.parseInt(groupId));
-				if (chatUserInfoBean == null) {
-					// doInBackground runs the GET off the main thread, and onPostExecute parses on
-					// the main thread; until then the row keeps the name written above.
-					new AsyncTask<Void, Void, String>() {
-						@Override
-						protected String doInBackground(Void... params) {
-							return HttpHelper.doCookieGet(IM.getInstance().getAppContext(),UrlHelper.getCurrentUser("", ""+groupId));
-						}
-						@Override
-						protected void onPostExecute(String result) {
-							super.onPostExecute(result);
-							// An empty response changes nothing, and a JSON error is only printed.
-							// Missing fields become empty strings through optString, and those are
-							// still cached and stored.
-							if (!TextUtils.isEmpty(result)) {
-								try {
-									JSONObject obj = new JSONObject(result);
-									ChatUsersInfoBean userInfo = new ChatUsersInfoBean();
-									userInfo.userId = Integer.parseInt(groupId);
-									userInfo.userName = obj.optString("screenName");
-									userInfo.userIcon = obj.optString("photoUrl");
-									IM.getInstance().mChatUsersInfoArray.put(Integer.parseInt(groupId), userInfo);
-									imdao.addChatUserInfo(userInfo);
-									imdao.updateRecentlyGroupListNameAndPhoto(groupId, userInfo.userIcon, userInfo.userName);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}.execute();
-				} else {
-					IM.getInstance().mChatUsersInfoArray.put(Integer.parseInt(groupId), chatUserInfoBean);
-					imdao.updateRecentlyGroupListNameAndPhoto(groupId, chatUserInfoBean.userIcon, chatUserInfoBean.userName);
-				}
-			}else{
+				fetchPersonInfo(imdao, groupId);
+			} else {
 				imdao.updateRecentlyGroupListNameAndPhoto(groupId, chatUserInfoBean.userIcon, chatUserInfoBean.userName);
 			}
 		} else if (recvType == 0) {
@@ -433,6 +297,110 @@
 				imdao.updateRecentlyGroupListNameAndPhoto(groupId, groupItem.iconUrl, groupItem.name);
 			}
 		}
+	}
+
+	/**
+	 * 判断该消息类型是否有最近联系人的消息显示
+	 * */
+	private static boolean hasMsgContent(int recvType, int msgType) {
+		if (recvType != 0 && recvType != 1) {
+			return false;
+		}
+		return msgType == 101 || msgType == 102 || msgType == 104 || msgType == 105 || msgType == 106
+				|| msgType == 107 || msgType == 108 || msgType == 109;
+	}
+
+	/**
+	 * 根据消息类型生成最近联系人的消息显示，调用前需先通过 hasMsgContent 判断
+	 * */
+	private static String buildMsgContent(int recvType, int msgType, MsgBean msg) {
+		// Notices show their raw content for both receive types, with no sender prefix.
+		if (msgType == 109) {
+			return msg.getContent();
+		}
+		String tip = "";
+		if (msgType == 105) {
+			tip = "[课程]";
+		} else if (msgType == 106) {
+			// For type 106, tT equal to 1 picks the practice label and any other value picks
+			// the exam label.
+			if (msg.tT == 1) {
+				tip = "[练习]";
+			} else {
+				tip = "[考试]";
+			}
+		} else if (msgType == 101) {
+			tip = msg.getContent();
+		} else if (msgType == 102) {
+			tip = "[语音]";
+		} else if (msgType == 104) {
+			tip = "[图片]";
+		} else if (msgType == 108) {
+			tip = "[作业]";
+		} else if (msgType == 107) {
+			tip = "[公告]";
+		}
+		// Private previews carry only the label or text, with no sender prefix.
+		if (recvType == 1) {
+			return tip;
+		}
+		// Turning null into an empty string keeps the word null out of a group preview's prefix;
+		// a text "hi" with no sender name becomes ":hi".
+		String senderName = msg.getSenderName();
+		if (TextUtils.isEmpty(senderName)) {
+			senderName = "";
+		}
+		return senderName + ":" + tip;
+	}
+
+	/**
+	 * 从缓存或数据库查询单聊对方的资料，数据库命中时同时写入缓存；都没有时返回 null
+	 * */
+	private static ChatUsersInfoBean queryPersonInfo(IMDAO imdao, String personId) {
+		int userId = Integer.parseInt(personId);
+		ChatUsersInfoBean chatUserInfoBean = IM.getInstance().mChatUsersInfoArray.get(userId);
+		if (chatUserInfoBean == null) {
+			chatUserInfoBean = imdao.queryUserInfo(userId);
+			if (chatUserInfoBean != null) {
+				IM.getInstance().mChatUsersInfoArray.put(userId, chatUserInfoBean);
+			}
+		}
+		return chatUserInfoBean;
+	}
+
+	/**
+	 * 从服务器获取单聊对方的资料并更新缓存、数据库和最近联系人，调用时该会话行应已存在
+	 * */
+	private static void fetchPersonInfo(final IMDAO imdao, final String personId) {
+		// doInBackground runs the GET off the main thread, and onPostExecute parses on the main
+		// thread; until then the row keeps its current name and icon.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return HttpHelper.doCookieGet(IM.getInstance().getAppContext(),UrlHelper.getCurrentUser("", ""+personId));
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				// An empty response changes nothing, and a JSON error is only printed. Missing
+				// fields become empty strings through optString, and those are still cached and
+				// stored.
+				if (!TextUtils.isEmpty(result)) {
+					try {
+						JSONObject obj = new JSONObject(result);
+						ChatUsersInfoBean userInfo = new ChatUsersInfoBean();
+						userInfo.userId = Integer.parseInt(personId);
+						userInfo.userName = obj.optString("screenName");
+						userInfo.userIcon = obj.optString("photoUrl");
+						IM.getInstance().mChatUsersInfoArray.put(Integer.parseInt(personId), userInfo);
+						imdao.addChatUserInfo(userInfo);
+						imdao.updateRecentlyGroupListNameAndPhoto(personId, userInfo.userIcon, userInfo.userName);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.execute();
 	}
 
 	/**
